The daily sign-in test walks the whole screen in one long method: today's state, signing in, the refused second sign-in and the history calendar. When an early assertion fails, none of the later steps run, so one broken step hides whether the others still work. The setup and the sign tap are written out inline, and the tap is copied twice. I want each step covered by its own test, starting from the same opened screen. Every existing check must stay exactly as it is, so a failure points straight at the step that broke.

The one test method, homeItemSignsInOnceAndOpensTheHistory, runs four steps in order against the StandInServer. It primes patientFirstPage and signOnInfo, then opens DailyAttendanceActivity through HomeItem.open and checks the token and the "今天还未签到" state. Next it primes signOn and a signed signOnInfo, taps the sign button and checks the result text and the new state. Then it taps again and expects the "今天已签到" toast, with only one signOn request recorded. Last, it primes signOnHistoryList for the current month, clicks the history button and counts the selected calendar dates.

The trouble is that all four are one test. Suppose the sign reply's codeDesc stops reaching daily_attendance_result. The assertion on "签到成功，积分+5" fails, the method stops there, and the refusal and history checks never run. A report of one failure can hide three other steps that might still pass, or might be broken too. The file header even says the test walks through the steps in sequence. That is fine as a description, but it is poor for diagnosis.

There is also plain repetition. The pair that clicks daily_attendance_sign and then calls TestServer.settle(server) appears twice. Each state and result check reads the text through a root View taken once from the decor view. Once the steps are split, the same opening and signing sequence would be copied into every test unless it moves into helpers.

I will split the method into four tests. homeItemShowsTodaysStateFromSignOnInfo opens the screen and checks the signOnInfo token and the unsigned state. signingInShowsTheReplyAndTheSignedState signs in once and checks the signOn token, the result text and the signed state. secondSignInTheSameDayIsRefused signs in, taps again, and checks the toast and that requests("signOn") still has size 1. historyButtonSelectsTheSignedDaysOfTheMonth signs in, then runs the history step unchanged. Each later test signs in first, just as the single method did before reaching that step. That keeps the state each step runs in the same as today.

Four private helpers carry what is shared. openUnsigned primes patientFirstPage with the one signon item and signOnInfo with is_sign 0, then returns HomeItem.open with the "签到" title. signInOnce primes signOn with the full reply, including its codeDesc, and signOnInfo with is_sign 1, then taps. tapSign does the click and the settle. text takes the decor view as root and delegates to TestServer.text. I keep a local View there so the existing import stays in use. The comments that explained why signOn goes through reply rather than replyData, and why signOnInfo is primed as signed before the click, move onto signInOnce's doc comment. They still describe exactly what that helper does.

I considered an alternative: keep one method and guard the steps with assumptions or soft assertions. That would keep the single flow but add machinery this file does not use. Separate JUnit tests give the isolation directly, and the @Before and @After methods already start a StandInServer and stop it around each test. Every test therefore gets a fresh server and fresh request records. That matters for the refusal test: its count of 1 refers only to the signOn from its own signInOnce, not to anything another test did.

Example under the present lines: if the activity showed "签到成功" without the points suffix, the method would fail on the result assertion and report nothing about the toast or the calendar. Under the new lines, the same fault fails only signingInShowsTheReplyAndTheSignedState. secondSignInTheSameDayIsRefused and historyButtonSelectsTheSignedDaysOfTheMonth still run and report on their own, because signInOnce asserts nothing. A second example: if the history calendar selected one day instead of two, today only the last assertion fails. After the split, it is again only the history test that fails, and the other three still pass, which makes the cause obvious.

No check is dropped or loosened. Both token assertions, the unsigned and signed state texts, the result text, the toast text, the single signOn request and the two selected dates all remain with the same expected values. The only difference is that the signing steps now run as a setup inside the later tests instead of being checked again there.

Edge cases stay as they were. The month string is still built from the default locale at the moment the history test runs, right before signOnHistoryList is primed, so it matches what SignDateActivity asks for. The refusal test still depends on the toast shown by the second tap being the latest one, which holds because nothing else in that test shows a toast after it. The token "tok-1" set in setUp still covers every request each test makes.

The file header comment has to change, because it describes a single walk through the steps. It will now say the screen is covered in one test per step, each against its own StandInServer. The class javadoc already lists the four concerns and stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Walks the daily sign-in screen from its home item through signing in, a refused second sign-in
- * and the history screen, against a StandInServer. The shown state comes from signOnInfo, so that
- * reply is primed again as signed before the sign click. The codeDesc of the sign reply is what
- * the result view must show. The history button's intent is then built into SignDateActivity,
- * whose calendar must select the two days served for the current month.
+ * Covers the daily sign-in screen opened from its home item, one test per step: today's state,
+ * signing in, a refused second sign-in and the history screen, each against its own StandInServer.
+ * The shown state comes from signOnInfo, so that reply is primed again as signed before the sign
+ * click. The codeDesc of the sign reply is what the result view must show. The history button's
+ * intent is built into SignDateActivity, whose calendar must select the two days served for the
+ * current month.
  */
 package com.health.patient.signhistory.v.activity;
 
@@ -55,35 +56,37 @@
     }
 
     @Test
-    public void homeItemSignsInOnceAndOpensTheHistory() throws Exception {
-        // A home page with one item whose funcionid is signon; HomeItem.open is given the same
-        // title as this item.
-        server.replyData("patientFirstPage", "{\"first_page\":[{\"first_page_array\":["
-                + "{\"funcionid\":\"signon\",\"title\":\"签到\",\"needLogin\":true}]}]}");
-        server.replyData("signOnInfo", "{\"is_sign\":0}");
-        DailyAttendanceActivity activity = HomeItem.open(server, "签到", DailyAttendanceActivity.class);
-        View root = activity.getWindow().getDecorView();
+    public void homeItemShowsTodaysStateFromSignOnInfo() throws Exception {
+        DailyAttendanceActivity activity = openUnsigned();
         assertEquals("tok-1", server.last("signOnInfo").token);
-        assertEquals("今天还未签到", TestServer.text(root, R.id.daily_attendance_state));
+        assertEquals("今天还未签到", text(activity, R.id.daily_attendance_state));
+    }
 
-        // signOn is primed with the whole reply through reply instead of replyData, so its
-        // codeDesc text can be set; that text is expected in the result view.
-        server.reply("signOn", "{\"code\":0,\"codeDesc\":\"签到成功，积分+5\",\"style\":\"0\",\"data\":{}}");
-        // The state after signing comes from a new signOnInfo reply, so it is primed as signed
-        // before the click.
-        server.replyData("signOnInfo", "{\"is_sign\":1}");
-        activity.findViewById(R.id.daily_attendance_sign).performClick();
-        TestServer.settle(server);
+    @Test
+    public void signingInShowsTheReplyAndTheSignedState() throws Exception {
+        DailyAttendanceActivity activity = openUnsigned();
+        signInOnce(activity);
         assertEquals("tok-1", server.last("signOn").token);
-        assertEquals("签到成功，积分+5", TestServer.text(root, R.id.daily_attendance_result));
-        assertEquals("今天已签到", TestServer.text(root, R.id.daily_attendance_state));
+        assertEquals("签到成功，积分+5", text(activity, R.id.daily_attendance_result));
+        assertEquals("今天已签到", text(activity, R.id.daily_attendance_state));
+    }
+
+    @Test
+    public void secondSignInTheSameDayIsRefused() throws Exception {
+        DailyAttendanceActivity activity = openUnsigned();
+        signInOnce(activity);
 
         // Signed in today: a second tap is refused without asking the server.
-        activity.findViewById(R.id.daily_attendance_sign).performClick();
-        TestServer.settle(server);
+        tapSign(activity);
         assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
         // Still one signOn request after the second tap.
         assertEquals(1, server.requests("signOn").size());
+    }
+
+    @Test
+    public void historyButtonSelectsTheSignedDaysOfTheMonth() throws Exception {
+        DailyAttendanceActivity activity = openUnsigned();
+        signInOnce(activity);
 
         // The history days are built from the current month in the default locale, the same month
         // the history screen asks for when it opens.
@@ -95,4 +98,36 @@
         TestServer.settle(server);
         assertEquals(2, ((CalendarPickerView) history.findViewById(R.id.sign)).getSelectedDates().size());
     }
+
+    /**
+     * Opens the screen from a home page with one item whose funcionid is signon, with signOnInfo
+     * primed as not yet signed today. HomeItem.open is given the same title as this item.
+     */
+    private DailyAttendanceActivity openUnsigned() throws Exception {
+        server.replyData("patientFirstPage", "{\"first_page\":[{\"first_page_array\":["
+                + "{\"funcionid\":\"signon\",\"title\":\"签到\",\"needLogin\":true}]}]}");
+        server.replyData("signOnInfo", "{\"is_sign\":0}");
+        return HomeItem.open(server, "签到", DailyAttendanceActivity.class);
+    }
+
+    /**
+     * Signs in once. signOn is primed with the whole reply through reply instead of replyData, so
+     * its codeDesc text can be set; that text is expected in the result view. The state after
+     * signing comes from a new signOnInfo reply, so it is primed as signed before the click.
+     */
+    private void signInOnce(DailyAttendanceActivity activity) throws Exception {
+        server.reply("signOn", "{\"code\":0,\"codeDesc\":\"签到成功，积分+5\",\"style\":\"0\",\"data\":{}}");
+        server.replyData("signOnInfo", "{\"is_sign\":1}");
+        tapSign(activity);
+    }
+
+    private void tapSign(DailyAttendanceActivity activity) throws Exception {
+        activity.findViewById(R.id.daily_attendance_sign).performClick();
+        TestServer.settle(server);
+    }
+
+    private static String text(DailyAttendanceActivity activity, int id) {
+        View root = activity.getWindow().getDecorView();
+        return TestServer.text(root, id);
+    }
 }
